The mall home page's recommended goods list can only ever be replaced as a whole. Loading another page means calling setDatas, which redraws every row and can reset the scroll. The list also has nowhere to say that more goods are on the way, or that none are left.

The adapter should be able to append a page so that only the new rows are inserted. It should also be able to show a full-width footer row under the goods saying the next page is loading or that there is nothing more. By default the footer stays hidden, so current screens look exactly as they do now.

Today the adapter has exactly one row type. It is parameterised on MallMainRecHolder, getItemCount returns the size of mList (or 0 when mList is null), and every position is bound as a goods row. The only way to change the data is setDatas. It either keeps the given list or substitutes an empty one, then calls notifyDataSetChanged. For a recommendation feed that the user scrolls to the bottom of, that is a poor fit. Appending a second page rebinds every visible row and reloads every thumbnail through Picasso. RecyclerView also loses the information it needs to animate or keep the scroll anchored. There is also no row at the end of the list that could tell the user a page is loading or that the feed is exhausted.

I want two things. The first is an append operation that reports only the inserted range. The second is an optional footer row driven by a small load state: none, loading, or no more. The state is held as int constants on the adapter, so the fragment can switch it around its own network calls. With the default state of none, getItemCount and every position behave as they do now. The fragment builds the adapter with its mList, calls setDatas(mList) and sets an item click listener. All of that keeps compiling and showing the same rows.

A footer means a second view type. The adapter's type parameter therefore moves from MallMainRecHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder follow that signature. In onBindViewHolder I check for the footer holder first and return early. Otherwise I cast to MallMainRecHolder into a final local with the old parameter name. That way the whole existing body, including the anonymous click listener that captures the holder, stays as it is.

I could have added a separate layout resource for the footer. The adapter already inflates item_mall_main_rec that way. But the footer is one centred line of text, so I build a TextView in code instead. It gets RecyclerView.LayoutParams of match-parent by wrap-content, Gravity.CENTER, and a padding of 12 dp converted through the display density. This keeps the change inside the adapter and needs only the Gravity import. The footer text is chosen at bind time: "加载中..." while loading and "没有更多了" when nothing is left, matching the Chinese strings the goods rows already use.

getItemViewType returns the footer type only when the footer is wanted and the position equals the data count. That is the slot just past the last goods entry. Everything else is the item type, so goods positions never shift because of the footer. The item click handler reads getLayoutPosition at tap time, and that position still indexes straight into mList. hasFooter is true only for the loading and no-more states. Any other value, including the default, behaves like none, so a stray integer cannot produce an empty footer.

setLoadState has to tell RecyclerView precisely what happened at the footer position, which is getDataCount(). There are three cases. If the footer was shown before and still is, the text changes, so notifyItemChanged there. If it appears, notifyItemInserted there. If it disappears, notifyItemRemoved there. Setting the same state twice returns immediately and sends no notification.

addDatas appends to the held list and calls notifyItemRangeInserted with the old size as the start and the page size as the count. Because the footer sits after the goods, inserting at the old size places the new rows in front of it, and RecyclerView moves the footer down by itself. Take ten goods with the footer in the loading state. getItemCount is 11 and the footer is position 10. After appending ten more, the notification is a range insert at 10 of 10. getItemCount becomes 21, and the footer is now position 20. The first ten rows are never rebound.

The held list is deliberately the caller's own object: the constructor comment already says so, and setDatas keeps the given list too. So addDatas grows the caller's list as well, and I extend that comment to say so. This creates one trap. The fragment may add the new page to its own list and then hand that same list to addDatas. addAll of a list onto itself would duplicate every entry. So when the argument is the held list, I treat it as already changed in place and fall back to notifyDataSetChanged. A null or empty page returns without touching anything. A null mList, possible when the constructor was given null, is replaced with a fresh ArrayList before appending.

The recommendation list is probably laid out as a grid. If so, a footer occupying one cell next to a product card would look broken. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I wrap its existing SpanSizeLookup rather than replacing it. The footer type gets getSpanCount(), and every other position asks the previous lookup. Any span sizes the fragment configured for goods therefore still apply, and the default lookup still gives 1. This only works if the layout manager is set before the adapter, which is probably how the fragment does it. That is something to check there. If it is set afterwards, the footer simply takes one cell.

I considered letting setDatas reset the load state on a refresh. I decided against it. setDatas keeps its exact current behaviour: replace the list and redraw everything, including the footer if one is shown. The fragment decides the state explicitly, and none of its existing calls change.

The file header claims one row per list entry, which stops being true. I rewrite it to mention the optional footer, the append path, and that the footer spans the width in a grid. The field comment on the state explains which values show the footer.

A test should pin down several things. With the default state, getItemCount equals the list size and every position reports the item type. After switching to loading, the count grows by one and only the last position is the footer type. Switching between loading and no more keeps the count and changes the footer text. Returning to none removes the extra row. Appending a page inserts at the old data size with the page's length. Appending the held list itself does not double it. For a GridLayoutManager with span count 2, the footer's span size is 2 and a goods position stays 1.

Take an example at today's behaviour. Five goods and setDatas(list) give getItemCount 5 and five goods rows. The same calls after the change still give 5 and five goods rows. Only a call to setLoadState(LOAD_STATE_NO_MORE) makes it 6, with position 5 showing "没有更多了" across the grid.

@@ -1,19 +1,22 @@
 /*
- * Binds a list of recommended mall goods to RecyclerView rows, one row per list entry. The list
- * comes from the constructor or from setDatas, which also redraws every row, and getItemCount and
- * onBindViewHolder read it by position. Each bind fills in the price, title, brand, voucher price,
- * buyer count and thumbnail. If a listener was set beforehand, each bind also sends taps on the
- * row to that listener.
+ * Binds a list of recommended mall goods to RecyclerView rows, one row per list entry, plus an
+ * optional footer row after the last entry that shows the paging state. The list comes from the
+ * constructor or from setDatas, which also redraws every row, and addDatas appends a page while
+ * only inserting the new rows. Each bind fills in the price, title, brand, voucher price, buyer
+ * count and thumbnail. If a listener was set beforehand, each bind also sends taps on the row to
+ * that listener. The footer stays hidden until setLoadState asks for it and spans a whole grid row.
  */
 package com.qualevo.latte_ec.mall;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,15 @@
  *商城首页推荐列表的适配器
  */
 
-public class MallMainRecAdapter extends RecyclerView.Adapter<MallMainRecAdapter.MallMainRecHolder> {
+public class MallMainRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 底部栏状态：不显示、加载中、没有更多 */
+    public static final int LOAD_STATE_NONE=0;
+    public static final int LOAD_STATE_LOADING=1;
+    public static final int LOAD_STATE_NO_MORE=2;
+
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
+
     private Context mContext;
     /**
      * The empty list is replaced by the constructor's argument, so a null passed there leaves this
@@ -45,11 +56,16 @@
      * later.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * LOAD_STATE_LOADING and LOAD_STATE_NO_MORE add the footer row after the last item; any other
+     * value hides it.
+     */
+    private int mLoadState=LOAD_STATE_NONE;
 
     public MallMainRecAdapter(Context context,List<MallMainRecBean.ResultEntity> list){
         mContext=context;
         // Holds the caller's list object itself, so later binds see any changes the caller makes
-        // to it.
+        // to it, and addDatas appends the next page into that same object.
         mList=list;
         inflater=LayoutInflater.from(context);
     }
@@ -60,14 +76,28 @@
 
     @NonNull
     @Override
-    public MallMainRecHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if(i==TYPE_FOOTER){
+            // A single centred line of text, built in code so it needs no layout file of its own.
+            TextView footer=new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding=(int)(12*mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            return new FooterHolder(footer);
+        }
         // Inflated with attachToRoot false because the RecyclerView adds the row to itself.
         View view=inflater.inflate(R.layout.item_mall_main_rec,viewGroup,false);
         return new MallMainRecHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MallMainRecHolder mallMainRecHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if(viewHolder instanceof FooterHolder){
+            ((FooterHolder) viewHolder).footer_text.setText(mLoadState==LOAD_STATE_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        final MallMainRecHolder mallMainRecHolder=(MallMainRecHolder) viewHolder;
         if(mOnItemClickListener!=null){
             mallMainRecHolder.item_mall_main_rec_rlmain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,10 +165,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page to the held list and only inserts the new rows. The held list is the
+     * one given to the constructor or to setDatas, so the caller's list grows too.
+     */
+    public void addDatas(List<MallMainRecBean.ResultEntity> datas){
+        if(datas==null||datas.isEmpty()){
+            return;
+        }
+        if(datas==mList){
+            // Already changed in place by the caller; appending it to itself would double it.
+            notifyDataSetChanged();
+            return;
+        }
+        if(mList==null){
+            mList=new ArrayList<>();
+        }
+        int start=mList.size();
+        mList.addAll(datas);
+        // The new rows go in before the footer, so the footer simply moves down.
+        notifyItemRangeInserted(start,datas.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row at the position just past the last item.
+     */
+    public void setLoadState(int loadState){
+        if(loadState==mLoadState){
+            return;
+        }
+        boolean hadFooter=hasFooter();
+        mLoadState=loadState;
+        boolean hasFooter=hasFooter();
+        int footerPosition=getDataCount();
+        if(hadFooter&&hasFooter){
+            notifyItemChanged(footerPosition);
+        }else if(hasFooter){
+            notifyItemInserted(footerPosition);
+        }else if(hadFooter){
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
+        return getDataCount()+(hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter()&&position==getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            // The footer takes a whole grid row; goods rows keep the span size they had.
+            final GridLayoutManager gridLayoutManager=(GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup=gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(getItemViewType(position)==TYPE_FOOTER){
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private int getDataCount(){
         return mList!=null ? mList.size() : 0;
+    }
+
+    private boolean hasFooter(){
+        return mLoadState==LOAD_STATE_LOADING||mLoadState==LOAD_STATE_NO_MORE;
     }
 
     /**
@@ -160,4 +265,15 @@
             item_mall_main_rec_rlmain= itemView.findViewById(R.id.item_mall_main_rec_rlmain);
         }
     }
+
+    /**
+     * Holds the footer's text view, which is the whole footer row.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder{
+        TextView footer_text;
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footer_text=itemView;
+        }
+    }
 }
